The command-sending code in the main screen repeats itself. The plain and the parameter variants of starting a command are copies of each other. So are the two send variants. The four-byte little-endian packing is written out twice, and the "build the package, remember it for resending, send it" step appears four times. Any fix to how commands are built, addressed or kept for resending now has to be made in several places that can drift apart. I want one path for this, with the same packets, ids, resend behaviour and public methods as today.

Today commandBegin and commandParamBegin share the same body. Each rejects a name whose length is not 4, points m_client at m_ip_addr and m_ip_port, stores the command code in m_sendCmd and bumps m_sendID. The only difference is the last call, sendCommand in one and sendParamCommand in the other. Those two are copies as well. Each returns early and clears m_sendCmd when m_sendID equals m_recivedID or m_sendCmd is 0. Otherwise each stores the result of makeCommandPackage in m_arraySend and sends it when it is not null. They differ only in passing null or a four-byte payload.

sendIpCommand packs its int into four bytes with the same shifts and masks that sendParamCommand uses, and then repeats the build-store-send step. sendSSIDCommand repeats the address refresh and the build-store-send step again, with an error log when the package is null. That gives four copies of storing into m_arraySend and three copies of the address refresh. m_arraySend is what commandRepeat resends from the timer, so every copy has to store the package the same way, or resending quietly breaks for one command type.

I want to merge these into small private helpers and keep every public entry point. commandBegin and commandParamBegin become one-line calls into a private beginCommand(String, byte[]), which does the length check, the address refresh, the command code and the id bump. sendCommand and sendParamCommand stay public with their current signatures, because other code may call them, and both delegate to a private sendPendingCommand(int, byte[]) that keeps the acknowledged-or-idle guard. The build-store-send step becomes sendPackage(int, byte[]). It returns whether a package was built, so sendSSIDCommand can keep its error log with the same text. The little-endian packing becomes a static intToBytes, and the address refresh becomes targetDevice.

I could fold the guard into sendPackage. I won't, because sendIpCommand and sendSSIDCommand deliberately skip it. The SYNC step and the MSG_UPDATE_SSID handler bump m_sendID themselves and never set m_sendCmd. If they went through the guard, a zero m_sendCmd would stop them from sending. That is why the guard stays in its own layer and sendPackage does no checking. I also don't want to make sendCommand take a byte array directly. That would change a public signature for no gain.

Ordering needs care. In commandParamBegin, the parameter bytes are now built before the length check, and in sendParamCommand before the guard. intToBytes is a pure function with no side effects, so an early return just throws away four bytes and nothing observable changes. The length check still comes before the address refresh, the m_sendCmd assignment and the id bump, so a bad name still leaves all of them untouched.

The helpers that touch the command bookkeeping are marked synchronized like their callers. Java monitors are reentrant, so nesting them under commandBegin or the handler's sendSSIDCommand call does not block. It also keeps the changes these methods make to the static command bookkeeping under the activity's lock, which the timer thread relies on through commandRepeat.

Two examples. commandParamBegin("ZOOM", 2) currently yields m_sendCmd set to the ZOOM code, m_sendID one higher and a package with the payload 02 00 00 00. Under the new lines, intToBytes(2) gives the same 02 00 00 00, beginCommand bumps the id once, and sendPendingCommand passes the same guard, so m_arraySend holds an identical package. sendIpCommand with 0x0101A8C0 packs C0 A8 01 01 today, and intToBytes gives the same bytes, so CLEN still carries the address in dotted order. commandBegin("AB") returns without touching anything both before and after.

A test should pin down three things. First, the bytes the device receives for PAUS, INVE 1, ZOOM 1 and CLEN during startup match what they are today. Second, an unacknowledged command is still resent from m_arraySend. Third, once the reply's recivedId equals m_sendID, the resending stops. A WIFI send through the handler should still produce its length-prefixed payload after the address refresh.

@@ -323,35 +323,42 @@
 	}
 
 	/**
+	 * Starts a command without parameters. See beginCommand.
+	 */
+	public synchronized void commandBegin(String cmd) {
+		beginCommand(cmd, null);
+	}
+
+	/**
+	 * Same as commandBegin, but with a four-byte parameter payload.
+	 */
+	public synchronized void commandParamBegin(String cmd, int param) {
+		beginCommand(cmd, intToBytes(param));
+	}
+
+	/**
 	 * Ignores any name that is not exactly four characters. The client address is refreshed so a
 	 * changed m_ip_addr applies to this send. Incrementing m_sendID makes the id differ from the
-	 * last acknowledged one, which lets sendCommand go ahead.
-	 */
-	public synchronized void commandBegin(String cmd) {
+	 * last acknowledged one, which lets sendPendingCommand go ahead. A null payload sends the
+	 * command without parameters.
+	 */
+	private synchronized void beginCommand(String cmd, byte[] payload) {
 		if (cmd.length() != 4) {
 			return;
 		}
 
+		targetDevice();
+		m_sendCmd = NetCommand.stringToCommand(cmd);
+		m_sendID++;
+		sendPendingCommand(m_sendCmd, payload);
+	}
+
+	/**
+	 * Points the client at the current m_ip_addr and m_ip_port.
+	 */
+	private void targetDevice() {
 		m_client.m_addr = m_ip_addr;
 		m_client.m_port = m_ip_port;
-		m_sendCmd = NetCommand.stringToCommand(cmd);
-		m_sendID++;
-		sendCommand(m_sendCmd);
-	}
-
-	/**
-	 * Same as commandBegin, but with a four-byte parameter payload.
-	 */
-	public synchronized void commandParamBegin(String cmd, int param) {
-		if (cmd.length() != 4) {
-			return;
-		}
-
-		m_client.m_addr = m_ip_addr;
-		m_client.m_port = m_ip_port;
-		m_sendCmd = NetCommand.stringToCommand(cmd);
-		m_sendID++;
-		sendParamCommand(m_sendCmd, param);
 	}
 
 	/**
@@ -366,41 +373,52 @@
 		m_client.Send(m_arraySend);
 	}
 
+	public synchronized void sendCommand(int cmd) {
+		sendPendingCommand(cmd, null);
+	}
+
+	public synchronized void sendParamCommand(int cmd, int param) {
+		sendPendingCommand(cmd, intToBytes(param));
+	}
+
 	/**
 	 * If the current id is already acknowledged, or no command is set, it clears m_sendCmd and
 	 * sends nothing.
 	 */
-	public synchronized void sendCommand(int cmd) {
+	private synchronized void sendPendingCommand(int cmd, byte[] payload) {
 		if (m_sendID == m_recivedID || m_sendCmd == 0) {
 
 			m_sendCmd = 0;
 			return;
 		}
 
-		m_arraySend = NetCommand.makeCommandPackage(cmd, m_sendID, null);
-		if (m_arraySend != null) {
-			m_client.Send(m_arraySend);
-		}
-	}
-
-	public synchronized void sendParamCommand(int cmd, int param) {
-		if (m_sendID == m_recivedID || m_sendCmd == 0) {
-
-			m_sendCmd = 0;
-			return;
-		}
-
-		// Little-endian parameter bytes. For example, 2 becomes 02 00 00 00.
-		byte[] arrayParam = new byte[4];
-		arrayParam[0] = (byte) ((param >> 0) & 0xFF);
-		arrayParam[1] = (byte) ((param >> 8) & 0xFF);
-		arrayParam[2] = (byte) ((param >> 16) & 0xFF);
-		arrayParam[3] = (byte) ((param >> 24) & 0xFF);
-
-		m_arraySend = NetCommand.makeCommandPackage(cmd, m_sendID, arrayParam);
-		if (m_arraySend != null) {
-			m_client.Send(m_arraySend);
-		}
+		sendPackage(cmd, payload);
+	}
+
+	/**
+	 * Builds the package for cmd with the current m_sendID, keeps it in m_arraySend for
+	 * commandRepeat and sends it. Returns false when no package could be built.
+	 */
+	private synchronized boolean sendPackage(int cmd, byte[] payload) {
+		m_arraySend = NetCommand.makeCommandPackage(cmd, m_sendID, payload);
+		if (m_arraySend == null) {
+			return false;
+		}
+
+		m_client.Send(m_arraySend);
+		return true;
+	}
+
+	/**
+	 * Little-endian bytes of value. For example, 2 becomes 02 00 00 00.
+	 */
+	private static byte[] intToBytes(int value) {
+		byte[] array = new byte[4];
+		array[0] = (byte) ((value >> 0) & 0xFF);
+		array[1] = (byte) ((value >> 8) & 0xFF);
+		array[2] = (byte) ((value >> 16) & 0xFF);
+		array[3] = (byte) ((value >> 24) & 0xFF);
+		return array;
 	}
 
 	/**
@@ -408,18 +426,9 @@
 	 * The low byte goes first, which puts the WifiInfo address out in dotted order.
 	 */
 	public synchronized void sendIpCommand(int addr) {
-		byte[] arrayIP = new byte[4];
-		arrayIP[0] = (byte) ((addr >> 0) & 0xFF);
-		arrayIP[1] = (byte) ((addr >> 8) & 0xFF);
-		arrayIP[2] = (byte) ((addr >> 16) & 0xFF);
-		arrayIP[3] = (byte) ((addr >> 24) & 0xFF);
-
 		int dataCmd = NetCommand.stringToCommand("CLEN");
 
-		m_arraySend = NetCommand.makeCommandPackage(dataCmd, m_sendID, arrayIP);
-		if (m_arraySend != null) {
-			m_client.Send(m_arraySend);
-		}
+		sendPackage(dataCmd, intToBytes(addr));
 	}
 
 	/**
@@ -431,8 +440,7 @@
 	public synchronized void sendSSIDCommand(String ssid, String newPwd,
 			String oldPwd) {
 		int dataCmd = NetCommand.stringToCommand("WIFI");
-		m_client.m_addr = m_ip_addr;
-		m_client.m_port = m_ip_port;
+		targetDevice();
 
 		// Three length-prefixed fields, padded to a multiple of 4 bytes
 		int len = ssid.length() + 1 + 1 + newPwd.length() + 1 + oldPwd.length();
@@ -453,11 +461,7 @@
 			arrayWifi[idx++] = (byte) (oldPwd.charAt(i) & 0xFF);
 		}
 
-		m_arraySend = NetCommand.makeCommandPackage(dataCmd, m_sendID,
-				arrayWifi);
-		if (m_arraySend != null) {
-			m_client.Send(m_arraySend);
-		} else {
+		if (!sendPackage(dataCmd, arrayWifi)) {
 			Log.e(TAG, "m_arraySend is (null)");
 		}
 	}
